Caption entries have no ready text to show in a track picker. The label is optional: entries read back from a stored download come out with a null label whenever the key was missing, and a blank label is possible too. Each screen that lists captions then shows nothing, or has to turn the language code into words itself. Caption entries should offer a display name: the label when one is set, otherwise a readable language name such as "Portuguese (Brazil)" for "pt-BR", in the device's language or a given one, falling back to the raw code.

Today a caption entry carries five strings and a default flag, with plain getters for each. Only url and language are guaranteed. The Serializer's fromJson reads label with optString("label", null), so a stored caption without a label comes back with getLabel() returning null. The manifest path probably behaves the same way. Nothing in the class turns the entry into something a person can read. A caller building a caption menu has to check the label itself and then decide what to do with a code like "pt-BR". That is the gap I want to close here, because the label and the language both belong to this class.

I am adding getDisplayLabel() and an overload getDisplayLabel(Locale). The no-argument form uses Locale.getDefault(), which fits a picker on the device. The overload lets a caller or a test fix the language the names are written in. A label that is non-null and not blank after trimming is returned unchanged, whatever the locale, because a publisher's label is better than anything derived. Otherwise the language tag is turned into a name.

A private static helper, languageName, does the turning. It parses the tag with Locale.forLanguageTag and takes getDisplayLanguage in the display locale. It adds getDisplayCountry in brackets when the tag has a region, so that "pt-BR" and "pt-PT" can be told apart in one list. If the parsed locale yields no language name, the helper returns the tag as it stood. A null or blank tag gives an empty string, never null, so callers can put the result straight into a view. Every piece is in java.util, so the only new import is java.util.Locale.

I considered adding a new JSON key for a computed name, or filling in the label field when an entry is built. The first would change the stored format that saved downloads depend on. The second would change what getLabel(), equals and the serialized form return for existing entries. Deriving the text on demand leaves all six fields, equals, hashCode and both Serializer methods exactly as they are. Every existing caller keeps getting what it gets now, including the language code used for track selection and the track id used when rebuilding entries.

Take an entry with label null and language "pt-BR". Today getLabel() gives null and there is no other readable text. With the new lines, getDisplayLabel(Locale.ENGLISH) gives "Portuguese (Brazil)". An entry with label "English" and language "en" gives "English" in any display locale. An entry with label "   " and language "de" gives "German" under Locale.ENGLISH, because a blank label counts as missing.

There are edge cases. forLanguageTag is lenient and stops at the first ill-formed part. A tag written with an underscore such as "en_US" probably parses to a locale with no language, so the empty-name check sends it back as "en_US" instead of an empty string. Tags Java has no name for, such as private or very rare codes, may come back as the code itself from getDisplayLanguage, which is the same fallback. The input tag is trimmed before parsing, but the untrimmed tag is what comes back on fallback. That matches how the rest of the class stores values without altering them.

A test should pin down the four paths with a fixed display locale. A set label wins. A null or blank label falls back to the language name. A region adds the bracketed country. An unparseable or empty language gives the tag or an empty string. It should also check that the no-argument form matches the overload with Locale.getDefault(), and that neither form changes getLabel() or the JSON that toJson produces for the same entry.

Finally, the header comment at the top lists what the class offers: the mutable flag, the equality rules and the Serializer. I am adding one sentence there about the display label and its fallback, so the summary stays true. The helper and both new methods get doc comments in the file's existing style.

@@ -2,10 +2,12 @@
  * Holds one caption file's details. isDefault is the only mutable field. equals compares all six
  * fields, while hashCode uses only url, language and trackId, so equal entries always share a hash
  * and flipping isDefault changes equality without moving an entry's hash. The Serializer turns
- * entries to and from the JSON stored with a download.
+ * entries to and from the JSON stored with a download. getDisplayLabel gives the text for a track
+ * picker: the label when one is set, otherwise the name of the language, without touching any field.
  */
 package vdo.media;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,6 +49,24 @@
         return label;
     }
 
+    /**
+     * Returns the text to show for this caption in a track picker: the label when it is set and
+     * not blank, otherwise the name of the language in the default locale, otherwise the raw
+     * language code. Never returns null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getDisplayLabel()}, with the language name given in {@code displayLocale}.
+     * A label that is set is returned as it is, whatever the locale.
+     */
+    public String getDisplayLabel(Locale displayLocale) {
+        if (label != null && !label.trim().isEmpty()) return label;
+        return languageName(language, displayLocale);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -72,6 +92,20 @@
         return Objects.hash(url, language, trackId);
     }
 
+    /**
+     * The name of a language tag such as "en" or "pt-BR" in the given locale, with the region in
+     * brackets when the tag has one. Falls back to the tag itself when no language name can be
+     * found for it, and to an empty string when there is no tag.
+     */
+    private static String languageName(String tag, Locale displayLocale) {
+        if (tag == null || tag.trim().isEmpty()) return "";
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        String name = locale.getDisplayLanguage(displayLocale);
+        if (name.isEmpty()) return tag;
+        String region = locale.getDisplayCountry(displayLocale);
+        return region.isEmpty() ? name : name + " (" + region + ")";
+    }
+
     public static final class Serializer {
         public JSONObject toJson(CaptionEntry entry) throws JSONException {
             // A null label, kind or id removes its key, and fromJson then restores it as null.
